A step between two track points that is longer than the slice distance should fill every slice it crosses. Today only the first boundary is honoured: the rest lands in one oversized slice, so rows stop matching the distance the user picked. Any cut step also skews its neighbours. The first slice takes the step's whole climb or drop, the carried part is missing from the next slice's peak speed, and a short leftover row at the end shows no altitude change or peak. We want one row per slice distance, with altitude and peak speed shared out where the cut falls. Tracks with long gaps will therefore list more rows.

The method is meant to give one row per fixed distance, and for dense tracks it does. The weakness is in what happens to a step that crosses a boundary. The present loop cuts it once: it computes the overshoot, trims the open slice back to its target, and puts the rest into the next interval before moving startIndex on to the following point. That works only while the rest is shorter than a slice.

Take a slice of 100 and three points: a step of 250 in 50000 time units, then a step of 10 in 2000. The first slice closes at 100 and 20000, and 150 with 30000 carries over. The next step brings the open slice to 160, an overshoot of 60. That is not below the step of 10, so the split is skipped and the slice closes at 160 and 32000. The result is two rows, 100 and 160, where a reader expects 100, 100 and 60.

The cause is that the carried rest goes straight into the interval totals and stops being a step. Once it is there, only the newest step can be cut, and that step is too short to absorb the excess. The present comment on the split even admits that nothing is split in that case. The next target then shrinks to make up for the excess, so later boundaries recover, but the missing row never appears.

The same handling skews the other figures. The closing altitude is read from nextPoint, although the slice may end well before that point, and the next slice starts from the same point because lastPoint becomes nextPoint. Say the long step climbs from 100 to 150 and the last step is flat. Today the first row gets the full 50 of ascent and the second gets none. For slices that lie wholly inside a step this rule has no sensible answer at all, so rows cannot be produced there without dealing with altitude too.

Peak speed has a similar hole. The block totals start from zero in each slice and are fed only from deltaDistance and deltaTime, while the carried rest enters interval directly. In the example the second row spans 32000 units, yet its block sees only 2000 of them, short of the 10_000 threshold, so MAX stays 0. The leftover row stored after the last point is worse off: it gets an average, but neither a peak nor an altitude change.

I want the rest to stay a step until a slice has taken it. So I walk the points in an outer loop, measure each step once, and hand it out in an inner loop that takes one turn per slice the step reaches into. Each turn offers the whole rest to the open slice. If that passes the target, the slice keeps its share and the overshoot becomes the rest for the next turn. The inner loop ends when nothing is left, and only then does lastPoint move on.

On the example, the first turn closes a slice at 100 and leaves 150 with 30000. The second closes at 100 and 20000 and leaves 50. The third leaves those 50 open, and the final step of 10 takes them to 60, where the last point closes the row. The distances are 100, 100 and 60, which still add up to 260. The second row now reaches a peak of 1000 times 100 over 20000, which is 5, the same as the first.

For altitude I take the value at the cut in proportion to distance, which matches how time is already divided. With the climb from 100 to 150 over 250, the cuts fall at 120 and 140, so the ascents become 20, 20 and 10 instead of 50 and 0. The end altitude of one slice is the start altitude of the next, so the net changes still sum to the track's net change. When nothing of the step is left, the point's own altitude is used untouched, which also avoids dividing by a step length of zero.

A smaller alternative is to keep the existing loops and emit additional rows whenever the carried rest exceeds the target. I decide against it because that branch would need its own average, peak and altitude handling, just as the special case after the last point has its own average today. With the rest treated as a step, that special case disappears: the last rest takes one more turn, and the ordinary closing rule stores it because the last point has been reached.

Termination needs care, since a loop that keeps cutting could run forever on odd input. I keep the test that overshoot must be below the step. With a slice of zero, a first step of 10 overshoots by exactly 10, so nothing is cut, the step goes in whole and its row closes, as it does today. An infinite step behaves the same way. Every real cut makes the rest strictly smaller, so the inner loop always ends.

I also set the slice's distance to the target at a cut rather than subtracting the overshoot. With a step much longer than the slice, subtraction can round to a hair under the target, and the closing condition would then fail while a rest is set aside. Assigning the target means a cut slice always closes. It also makes the old remark about a slice ending at 110 wrong, because a finite step with a positive slice can no longer overrun; aiming at the next multiple still guards against rounding.

Ordinary input should keep its distances and times. With a slice of 100, an open slice of 60 and a step of 60, the step still gives 40 and two thirds of its time, and 20 goes onward. What changes there is the altitude: if that step climbs from 100 to 130, the slice ends at 120 instead of 130. If it is also the last step, the leftover row of 20 gains an ascent of 10 where it shows 0 today.

The activity statistics screen and the HTML track report both consume these rows as lists of double arrays. The array layout and index meanings stay as they are, so they need no change to keep working. They will show more rows for a track with a long gap, which is the point, though whether either assumes a bound on the row count probably deserves a quick check. The number of rows now follows the distance divided by the slice, so a tiny slice on a huge jump produces a long list.

A test should pin the 250 and 10 case with all three distances, the times, the 20, 20 and 10 ascents, and the second row's peak. It should also cover a step that ends exactly on a boundary, where no empty row may follow, a final step that crosses several boundaries, and a descending step, so the sign of DESCENT stays negative. A zero slice belongs there too, mainly to prove that the call returns. Times and altitudes at cuts should be compared with a small tolerance, since they come from proportions.

@@ -1,9 +1,10 @@
 /*
  * Splits a track into consecutive slices of a fixed distance and returns one double[6] of
  * statistics per slice, read through the index constants. One pass over the points adds each
- * step's distance and time to the open slice; a step that crosses a slice boundary is split in
- * proportion, and its remainder opens the next slice. Each slice also gets its average speed, a
- * peak speed sampled over blocks of time, and its net altitude change.
+ * step's distance and time to the open slice; a step that crosses slice boundaries is split in
+ * proportion at each of them, so one long step can fill several slices. Each slice also gets its
+ * average speed, a peak speed sampled over blocks of time, and its net altitude change, with the
+ * altitude at a split taken in proportion too.
  */
 package unnamed;
 
@@ -48,30 +49,34 @@
                 // points should be TrackPoint2 instances
                 TrackPoint2 lastPoint = (TrackPoint2) points.get(0);
                 double targetDistance = slice;
-                int startIndex = 1;
-                boolean finished = false;
+                // altitude at which the open segment starts
+                double alt1 = lastPoint.altitude;
+                // open peak speed block, restarted with each segment
+                long currentDelta = 0;
+                double distanceFraction = 0;
                 // sum of the distances of the segments already added
                 double accumulatedDistance = 0;
 
-                do {
+                for (int i = 1; i < nPoints; i++) {
+                    TrackPoint2 nextPoint = (TrackPoint2) points.get(i);
 
-                    double alt1 = lastPoint.altitude;
-                    int i = startIndex;
-                    long currentDelta = 0;
-                    double distanceFraction = 0;
-                    double remainderDistance = 0;
-                    double timeFraction = 0;
+                    // A nonzero distance stored on lastPoint is used as the step length; zero
+                    // falls back to the haversine distance between the two points.
+                    double stepDistance = lastPoint.distance;
+                    if (stepDistance == 0) {
+                        stepDistance = GeoMath.haversineDistance(lastPoint.latitude, lastPoint.longitude, nextPoint.latitude, nextPoint.longitude);
+                    }
+                    // what is left of the step after the segments closed so far
+                    double remainderDistance = stepDistance;
+                    double remainderTime = nextPoint.time - lastPoint.time;
 
-                    while (i < nPoints) {
-                        TrackPoint2 nextPoint = (TrackPoint2) points.get(i);
-
-                        // A nonzero distance stored on lastPoint is used as the step length; zero
-                        // falls back to the haversine distance between the two points.
-                        double deltaDistance = lastPoint.distance;
-                        if (deltaDistance == 0) {
-                            deltaDistance = GeoMath.haversineDistance(lastPoint.latitude, lastPoint.longitude, nextPoint.latitude, nextPoint.longitude);
-                        }
-                        double deltaTime = nextPoint.time - lastPoint.time;
+                    // one turn for each segment the step reaches into
+                    do {
+                        double deltaDistance = remainderDistance;
+                        double deltaTime = remainderTime;
+                        // both stay at zero unless a boundary cuts the step
+                        remainderDistance = 0;
+                        remainderTime = 0;
 
                         interval[DISTANCE] += deltaDistance;
                         interval[TIME] += deltaTime;
@@ -81,17 +86,18 @@
                             double overshoot = interval[DISTANCE] - targetDistance;
                             // Example with slice 100: an open slice of 60 plus a step of 60
                             // overshoots by 20, so the step keeps 40 and two thirds of its time,
-                            // and 20 with one third of the time carries over. When a carried
-                            // remainder alone reaches the target, overshoot is not below the step
-                            // and nothing is split.
+                            // and 20 with one third of the time carries over. With a slice of zero
+                            // or less, or an infinite step, overshoot is not below the step and
+                            // nothing is split.
                             if (overshoot < deltaDistance) {
 
                                 double deltaPct = overshoot / deltaDistance;
                                 deltaDistance -= overshoot;
-                                interval[DISTANCE] -= overshoot;
-                                timeFraction = deltaPct * deltaTime;
-                                deltaTime -= timeFraction;
-                                interval[TIME] -= timeFraction;
+                                // assigned, so that rounding cannot leave it short of the target
+                                interval[DISTANCE] = targetDistance;
+                                remainderTime = deltaPct * deltaTime;
+                                deltaTime -= remainderTime;
+                                interval[TIME] -= remainderTime;
                                 remainderDistance = overshoot;
 
                             }
@@ -100,7 +106,8 @@
                         distanceFraction += deltaDistance;
                         currentDelta = (long) (currentDelta + deltaTime);
                         // The block total resets with each slice, so a slice shorter than 10000
-                        // time units keeps a MAX of 0.
+                        // time units keeps a MAX of 0. Each part of a split step counts in the
+                        // slice it falls in.
                         if (currentDelta >= 10_000) {
                             // max speed is sampled over blocks of at least 10000 time units
                             double partialSpeed = 1_000 * distanceFraction / currentDelta;
@@ -114,16 +121,15 @@
                         // Keep walking unless the slice reached its target or this is the last
                         // point.
                         if (!(interval[DISTANCE] >= targetDistance) && i != nPoints - 1) {
-                            i++;
-                            lastPoint = nextPoint;
+                            // a split slice sits on its target, so the step is used up here
                             continue;
                         }
 
                         // segment complete or last point reached
                         if (interval[TIME] > 0) interval[AVG] = interval[DISTANCE] / interval[TIME];
-                        float alt2 = nextPoint.altitude;
-                        // Only the net change from the slice's first altitude to its last point is
-                        // kept; a drop from 120 to 95 stores DESCENT as -25.
+                        double alt2 = altitudeBefore(lastPoint, nextPoint, remainderDistance, stepDistance);
+                        // Only the net change from the slice's start to its end is kept; a drop
+                        // from 120 to 95 stores DESCENT as -25.
                         if (alt2 > alt1) interval[ASCENT] = alt2 - alt1;
                         else if (alt2 < alt1) interval[DESCENT] = alt2 - alt1;
 
@@ -131,28 +137,18 @@
                         results.add(interval);
                         accumulatedDistance += interval[DISTANCE];
                         // Aiming at the next multiple of slice keeps boundaries from drifting:
-                        // after a slice that ended at 110, the next target is 2 × 100 − 110 = 90.
+                        // rounding in one slice is made up in the next and does not add up.
                         targetDistance = (results.size() + 1) * slice - accumulatedDistance;
                         interval = new double[6];
 
-                        // carry over the rest of the split step
-                        interval[DISTANCE] += remainderDistance;
-                        interval[TIME] += timeFraction;
-                        startIndex = i + 1;
-                        // After the last point, a leftover split remainder is stored as a final
-                        // short slice.
-                        if (i >= nPoints - 1) {
-                            finished = true;
-                            if (remainderDistance > 0) {
-                                if (interval[TIME] > 0) interval[AVG] = interval[DISTANCE] / interval[TIME];
-                                results.add(interval);
-                            }
-                        }
-                        lastPoint = nextPoint;
-                        break;
-                    }
+                        // the next segment starts where this one ended
+                        alt1 = alt2;
+                        currentDelta = 0;
+                        distanceFraction = 0;
+                    } while (remainderDistance > 0);
 
-                } while (!finished);
+                    lastPoint = nextPoint;
+                }
             }
 
         } finally {
@@ -164,4 +160,15 @@
 
     }
 
+    /**
+     * Altitude at the place in a step that lies the given remainder before nextPoint, taken in
+     * proportion between the altitudes of the two points.
+     */
+    private static double altitudeBefore(TrackPoint2 lastPoint, TrackPoint2 nextPoint, double remainder, double stepDistance) {
+        // nothing left means nextPoint itself, also for a step without length
+        if (!(remainder > 0)) return nextPoint.altitude;
+        double climb = nextPoint.altitude - lastPoint.altitude;
+        return nextPoint.altitude - climb * remainder / stepDistance;
+    }
+
 }
